When a motorcycle cannot be loaded, or no motorcycle has the requested id, the detail page stays blank below its top bar. The edit page shows an empty form whose Save button answers "Year is required" even when a year has been typed. Neither page says whether it is still loading.

Both pages should show that loading is in progress, tell a failed load from a motorcycle that does not exist, and let the rider try again without leaving the page. The edit form should appear only once its motorcycle is there. Pages that load normally should otherwise look as they do today.

Both the detail and edit pages get their motorcycle from rememberMotorcycle, which returns a single nullable state. The state starts as null, and the LaunchedEffect fills it by calling loadMotorcycles, then getOrNull, then find. Three different situations therefore end in the same value: a load that is still running, a load that failed, and a list without the requested id. The comment inside the effect says so itself: callers can't tell them apart. The effect is also keyed only on motorcycleId, so after a failure nothing on the page can start the lookup again.

The consequences differ between the two pages. The detail page passes null as the error to VehiclePage and draws its rows only inside motorcycle?.let, so a failure leaves nothing but the top bar. The edit page is worse, because it draws its form regardless. Suppose the load fails and the rider types 2019 as the year and presses Save. Then motorcycle?.id is null, yearValue is 2019, and the condition id == null || yearValue == null is true, so the page answers "Year is required". That message sends the rider back to a field that is already correct.

The missing piece is information that rememberMotorcycle has and discards, so that is where I start. I let it return a small private holder, MotorcycleLookup, with three states: the motorcycle, an error message, and an attempt counter. When motorcycle and error are both null, the lookup is still running. A separate loading flag would be redundant, and it could contradict the other two.

The two failures are easy to separate once the chained expression is split. If getOrNull returns null, the load failed and the message is "Failed to load motorcycle". If there is a list but find returns nothing, the message is "Motorcycle not found". Take an id of "b" and a list holding only "a": today the state stays null and the page is silent, whereas with the new code error becomes "Motorcycle not found". With a list that contains "b", motorcycle is set and error ends as null. I rely only on getOrNull, which the function already uses, so I assume nothing further about what loadMotorcycles returns.

For the retry I add attempt as a second key of the LaunchedEffect. Pressing Retry raises it by one, Compose cancels the old effect and starts a new one, and the lookup runs through exactly the same code as the first time. Launching the load from the button on a separate coroutine scope would also work, but it would duplicate the lookup and could race with the effect when the id changes. Whether a second call really goes back to the server depends on MotorcyclesManager. It probably does after a failure, but that is worth checking.

The effect clears error before it loads. Without that, the old message would stay on screen during a retry, and the rider would have no sign that the button did anything. The previous motorcycle, on the other hand, still stays in place when motorcycleId changes until the new lookup finishes, as the existing comment describes. I leave that behaviour alone.

For display I reuse the error line that VehiclePage already draws at the top of its list. The detail page passes the lookup's error where it passes null now, and the edit page passes the lookup's error first, falling back to its save error. The remaining rows come from a shared LazyListScope function, lookupRows: a loading line while there is no error, and a Retry button once there is one. Both pages call it only while motorcycle is null, so a page whose motorcycle has loaded keeps the rows it has today.

On the edit page I hold the form back until the motorcycle exists. Leaving the empty form below the message would be a smaller change, but anything typed there is lost anyway: the LaunchedEffect keyed on motorcycle overwrites the fields when the lookup succeeds. Without an id the form cannot be saved either. The field states are remembered outside VehiclePage, so drawing the form later loses nothing. I keep the null check on id in onSave, since the compiler needs it and it does no harm, but its comment has to explain the new situation.

A null motorcycleId needs no special branch. No entry should match it, so the page reports "Motorcycle not found". Retry is of little use in that case, but it is harmless. Both pages keep reading the motorcycle through by, now from the holder's state, so recomposition and the read inside onSave work as before.

Tests should pin down four situations on each page: a pending load shows the loading line, a failed load shows its message with Retry, a list without the id shows the other message, and a failure followed by a successful retry ends with the motorcycle displayed and no error line. For the edit page, a test should also check that no Save button exists before the motorcycle arrives, and that the fields then hold its values.

@@ -2,8 +2,9 @@
  * Provides the add, detail and edit pages for one motorcycle, all drawn by VehiclePage, which puts
  * an optional error line above the rows the caller adds to its LazyColumn. The detail and edit
  * pages find their motorcycle with rememberMotorcycle, which loads the whole list through
- * MotorcyclesManager and picks the entry with the given id. Add and edit keep each form field as a
- * remembered string state. Their save lambdas check and convert those strings, send one request
+ * MotorcyclesManager and picks the entry with the given id. Until it is found, both pages show
+ * lookupRows instead: a loading line, or a Retry button under the error. Add and edit keep each
+ * form field as a remembered string state. Their save lambdas check and convert those strings, send one request
  * through ApiClient on the screen's coroutine scope, and then either leave the page through a
  * callback or show the server's message.
  */
@@ -78,20 +79,47 @@
     }
 }
 
-/** The motorcycle with this id, loaded through MotorcyclesManager (null until then). */
-@Composable
-private fun rememberMotorcycle(motorcycleId: String?): MutableState<Motorcycle?> {
+/**
+ * How the lookup of one motorcycle stands. While motorcycle and error are both null, the lookup is
+ * still running. Raising attempt starts it again.
+ */
+private class MotorcycleLookup {
+    val motorcycle = mutableStateOf<Motorcycle?>(null)
+    val error = mutableStateOf<String?>(null)
+    val attempt = mutableStateOf(0)
+}
+
+/** The lookup of the motorcycle with this id, loaded through MotorcyclesManager. */
+@Composable
+private fun rememberMotorcycle(motorcycleId: String?): MotorcycleLookup {
     val context = LocalContext.current
     // Remembered without a key: when motorcycleId changes, the previous motorcycle stays in the
     // state until the new lookup finishes.
-    val motorcycle = remember { mutableStateOf<Motorcycle?>(null) }
-    // Re-runs only when the id changes.
-    LaunchedEffect(motorcycleId) {
-        // A failed load and an id with no match both leave null, so callers can't tell them apart
-        // from a load still running.
-        motorcycle.value = MotorcyclesManager.getInstance(context).loadMotorcycles().getOrNull()?.find { it.id == motorcycleId }
-    }
-    return motorcycle
+    val lookup = remember { MotorcycleLookup() }
+    // Re-runs when the id changes or when Retry raises attempt.
+    LaunchedEffect(motorcycleId, lookup.attempt.value) {
+        // Cleared first, so the message of an earlier try is gone while this one runs.
+        lookup.error.value = null
+        val motorcycles = MotorcyclesManager.getInstance(context).loadMotorcycles().getOrNull()
+        val found = motorcycles?.find { it.id == motorcycleId }
+        lookup.motorcycle.value = found
+        // No list means the load failed; a list without the id means there is no such motorcycle.
+        lookup.error.value = when {
+            motorcycles == null -> "Failed to load motorcycle"
+            found == null -> "Motorcycle not found"
+            else -> null
+        }
+    }
+    return lookup
+}
+
+/** The rows of a page that has no motorcycle yet; VehiclePage draws the error itself above them. */
+private fun LazyListScope.lookupRows(lookup: MotorcycleLookup) {
+    if (lookup.error.value == null) {
+        item { Text("Loading motorcycle...") }
+    } else {
+        item { Button(onClick = { lookup.attempt.value++ }) { Text("Retry") } }
+    }
 }
 
 @Composable
@@ -149,10 +177,12 @@
 
 @Composable
 fun VehicleDetailScreenUI(motorcycleId: String?, onBack: () -> Unit, onEdit: () -> Unit, onClose: () -> Unit) {
+    val lookup = rememberMotorcycle(motorcycleId)
     // Read through by, so the page recomposes when the lookup fills the state.
-    val motorcycle by rememberMotorcycle(motorcycleId)
-    VehiclePage("Motorcycle", onBack, null) {
-        // Until the motorcycle is found, the page holds no rows at all, only the top bar.
+    val motorcycle by lookup.motorcycle
+    VehiclePage("Motorcycle", onBack, lookup.error.value) {
+        // Until the motorcycle is found, the page holds only the loading line or Retry.
+        if (motorcycle == null) lookupRows(lookup)
         motorcycle?.let { m ->
             item { Text("${m.brand} ${m.model}", style = MaterialTheme.typography.headlineSmall) }
             item {
@@ -179,7 +209,8 @@
 fun EditVehicleScreenUI(motorcycleId: String?, onBack: () -> Unit, onClose: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val motorcycle by rememberMotorcycle(motorcycleId)
+    val lookup = rememberMotorcycle(motorcycleId)
+    val motorcycle by lookup.motorcycle
     val brand = remember { mutableStateOf("") }
     val model = remember { mutableStateOf("") }
     val year = remember { mutableStateOf("") }
@@ -198,9 +229,9 @@
             preferredFuelType.value = m.preferredFuelType.orEmpty()
         }
     }
-    // Shows the same message both when the motorcycle hasn't loaded yet (no id) and when the year
-    // isn't a whole number. Brand and model aren't checked here and go as trimmed text. The
-    // trailing Unit is there for the same reason as on the add screen.
+    // The message is meant for a year that isn't a whole number. The form is drawn only once the
+    // motorcycle is loaded, so a missing id isn't expected here. Brand and model aren't checked
+    // and go as trimmed text. The trailing Unit is there for the same reason as on the add screen.
     val onSave = {
         val id = motorcycle?.id
         val yearValue = year.value.trim().toIntOrNull()
@@ -222,9 +253,11 @@
         }
         Unit
     }
-    VehiclePage("Edit Motorcycle", onBack, error.value) {
+    // A lookup error goes before a save error, since without a motorcycle there is nothing to save.
+    VehiclePage("Edit Motorcycle", onBack, lookup.error.value ?: error.value) {
         // EditVehicleFormItems returns a list-building function, which is applied to this
         // LazyListScope.
-        EditVehicleFormItems(brand, model, year, baseFuelPrice, preferredFuelType, onSave)(this)
-    }
-}
+        if (motorcycle == null) lookupRows(lookup)
+        else EditVehicleFormItems(brand, model, year, baseFuelPrice, preferredFuelType, onSave)(this)
+    }
+}
